Older login records keep the user name in a separate ssh user name field, together with an "add ssh user name to URL" setting. Loading such a record reads both values and then ignores them. The record comes back with no user name, so a credentials prompt that needs a stored user name passes it by. A URL built from the separate server and path parts never includes the user, even when the record asks for that. Loading an older record should bring its user name across so the login works. It should also make clear that the record needs saving again to keep this.

Today readFrom reads the current keys first: realm, realmUsers, username, password, lastUsedTime and accepted. It then reads a set of older keys. These are protocol, a stored url or the separate userInfo, server, path and port parts, then name, connector, svnUserName and addSshUsernameToURL. The URL matters, because when one is found its decoded string replaces the realm. The last two values are read into fields and go no further. The class offers only isAddSshUsernameToUrl for the flag and nothing at all for svnUserName, so the older user name ends its life in a private field.

The flag cannot work as things stand, and the cause is ordering. addSshUsernameToUrl is read at the very end of readFrom, after the URL has already been built from the separate parts. Even if the building code wanted to look at the flag, it would always see false on a fresh object, or a stale value on one that is read twice. The user name has no path into username or realmUsers either, although those are the fields the rest of the program uses. A prompt that finds a saved login uses it only when getUsername() is not null. An older record that kept its user only under svnUserName is therefore skipped, and the user is asked again for something already stored.

What I want is a migration done during reading. The record as loaded should carry the older user name in the places the current code looks for it, and the flag should take effect when the URL is assembled. writeTo already writes username and realmUsers. So once such a record is saved again, the migrated name is stored under the current keys and the older key no longer matters. For that reason I leave writeTo's set of keys alone and only extend its comment. Writing protocol, url or connector back would be a change to the stored format. It would also need writer calls this class does not use today.

I restructure the reading of the older keys into their own private method that readFrom calls after accepted. Inside it, protocol is read first. svnUserName and addSshUsernameToURL follow, still under exactly the same key spellings, and only then the stored url and the parts. name and connector are read afterwards, as before, and the realm is still replaced by the URL's decoded string when there is a URL. The reader is most likely a key-based lookup, so changing the order of getString calls should not change what each call returns. That is an assumption, but nothing in this class suggests otherwise. The reads of userInfo, server, path and port stay together and all happen before anything is decided, just as now. So a malformed port still fails the read whether or not a path exists.

The flag applies only where the code itself builds the URL, that is, from the separate fields. A URL stored whole comes from SvnUrlSerializer.read. The only operation this class performs on an SvnUrl is toDecodedString, so I have no way to add user info to an existing URL, and I should not invent one. When the parts carry their own userInfo, that value wins. The flag fills the gap only when userInfo is missing or blank, and only when svnUserName is present. I considered also checking that the protocol is an ssh one. But the protocol strings come from stored data I cannot enumerate, and the flag itself is the record's own statement of intent. So I rely on the flag alone.

For the user name, I fill username from svnUserName only when username is null or blank. A username already stored under the current key is the user's latest choice and must not be overwritten by an older value. The older name also joins realmUsers, because it is by definition a user seen for this realm. realmUsers is a set, so a name already present is not duplicated. I normalise svnUserName when reading: a null or whitespace-only value becomes null, so an empty stored string does not count as a user name. A real value is kept exactly as read, without trimming. A name with surrounding spaces might be meaningful, and I have no grounds to alter it.

A small helper that turns null or blank strings into null serves three checks. One is the svnUserName read, one is the existing userInfo and the last is the existing username. It keeps the three conditions consistent, and it is static and private, so nothing outside depends on it.

The migration changes state only in memory until the record is written. Settings code that loads a store and never saves it would repeat the migration on every start. That is harmless, but it means the stored data never catches up. So readFrom records whether it actually changed username or realmUsers, and a public read-only accessor reports it. The flag is reset at the start of each migration, so reading the same object twice reports only the second read. It is set only when username was filled or realmUsers.add returned true. A record whose older user is already present in both places therefore reports false.

Take a record with protocol "svn+ssh", server "host", path "/repo", no port, no userInfo, no url, no username, svnUserName "alice" and addSshUsernameToURL true. Today the URL is created by createWithPort("svn+ssh", null, "host", null, "/repo"), and the realm becomes that URL's decoded string. username stays null, realmUsers stays as read and isAddSshUsernameToUrl returns true with no effect. With the new reading the call becomes createWithPort("svn+ssh", "alice", "host", null, "/repo"), and the realm is the decoded string of that URL. getUsername returns "alice", realmUsers contains "alice" and the migration flag is true.

Now take the same record with username "bob" and addSshUsernameToURL false. Today and afterwards the URL is built with null user info and the realm is the same. getUsername returns "bob" in both cases. The only difference is that realmUsers now also holds "alice", and the migration flag is true because the set grew. If realmUsers already held "alice", nothing would change and the flag would be false.

Records without svnUserName behave exactly as before. The new condition on userInfo needs svnUserName to be non-null. The migration returns immediately. The realm, URL, name and connector are read as today, and the ConflictException while building the URL is still swallowed, which leaves url null and the realm as read. A record with no path still yields no URL. Records written by the current writeTo contain none of the older keys, so for them the whole older-key path reduces to reading absent keys with their defaults, as it does now.

For callers, getUsername on a migrated record is now non-null, which is the point of the change. The prompt will offer the saved login, and the settings list will show the user name in its column. getRealm can differ only for records that set the flag, have no stored url and have no userInfo of their own. For those the realm now includes the user, because it is derived from the URL. I also add package-private getters for protocol and the older user name, since both are now meaningful state. The field comments, the class comment and the comment in writeTo are brought up to date, so they describe the migration and no longer claim that the ssh settings only sit unused.

A test should pin down several things. First, the first example, both the user info passed to the URL and the resulting username and realm users. Second, that an existing username is never replaced. Third, that userInfo from the parts beats svnUserName. Fourth, that a blank svnUserName counts as absent. Fifth, that the migration flag is true after the first read of an older record, false when nothing changed, and reset by a second read. Finally, a round trip through writeTo and readFrom should show the migrated name surviving under username once the older key is gone.

@@ -2,9 +2,11 @@
  * Stored login data for one repository realm: user name, secret password, users seen for the
  * realm, an acceptance flag and a last-used time, kept with a SettingsStore and persisted through
  * writeTo and readFrom. The password is created from the store on the first getPassword, and
- * setAccepted also pushes the flag onto that secret. readFrom also reads extra fields (protocol, a
- * URL or separate server, port and path parts, name, connector, ssh settings) that writeTo does
- * not write, and takes the realm from the URL when one is found.
+ * setAccepted also pushes the flag onto that secret. readFrom also reads extra fields of older
+ * records (protocol, a URL or separate server, port and path parts, name, connector, ssh settings)
+ * that writeTo does not write, and takes the realm from the URL when one is found. The older ssh
+ * user name is carried over into the user name and the realm users, and into the user info of a
+ * URL built from separate parts when the record asks for that.
  */
 package talvatra;
 
@@ -40,8 +42,21 @@
   private long lastUsedTime = -1L;
   private boolean accepted;
   private SshAuthState connector;
+  /**
+   * User name of older records, null when missing or blank; readFrom copies it into username when
+   * that is missing and adds it to realmUsers.
+   */
   private String svnUserName;
+  /**
+   * Whether an older record asked for svnUserName in its URL; honoured only when the URL is built
+   * from separate fields without user info of their own.
+   */
   private boolean addSshUsernameToUrl;
+  /**
+   * Set by readFrom when it carried svnUserName into username or realmUsers; the change is only
+   * kept once the record is written again.
+   */
+  private boolean legacyUserMigrated;
   
   /**
    * Leaves realm null, so getRealm throws until setRealm or a readFrom that finds a realm or URL
@@ -110,12 +125,29 @@
     this.protocol = protocol;
   }
   
+  String getProtocol() {
+    return this.protocol;
+  }
+  
   SshAuthState getConnector() {
     return this.connector;
   }
   
   boolean isAddSshUsernameToUrl() {
     return this.addSshUsernameToUrl;
+  }
+  
+  @Nullable
+  String getSvnUserName() {
+    return this.svnUserName;
+  }
+  
+  /**
+   * Whether the last readFrom changed username or realmUsers from an older record's user name, so
+   * that the record should be written again to keep the change.
+   */
+  public boolean isLegacyUserMigrated() {
+    return this.legacyUserMigrated;
   }
   
   public String getUsername() {
@@ -156,7 +188,8 @@
   {
     if (writer == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));
     // Only realm, realm users, username, password, last-used time and accepted are written;
-    // protocol, url, name, connector and the ssh fields are not.
+    // protocol, url, name, connector and the ssh fields are not. A user name that readFrom carried
+    // over from svnUserName is therefore kept under username and realmUsers.
     writer.putString("realm", this.realm);
     writer.putStrings("realmUsers", this.realmUsers);
     writer.putString("username", this.username);
@@ -180,15 +213,35 @@
     // the flag false.
     this.accepted = reader.getBoolean("accepted", true);
     
+    readLegacyFields(reader);
+  }
+  
+  /**
+   * Reads the fields that only older records carry and carries their user name over into the
+   * current fields.
+   */
+  private void readLegacyFields(@NotNull PropertyReader2 reader)
+    throws PersistenceException
+  {
     this.protocol = reader.getString("protocol", this.protocol);
+    // The ssh settings are read before the URL, so that a URL built from separate fields can take
+    // the ssh user name.
+    this.svnUserName = emptyToNull(reader.getString("svnUserName", (String)null));
+    // The key is spelled addSshUsernameToURL, unlike the field name, and stored settings must use
+    // that spelling.
+    this.addSshUsernameToUrl = reader.getBoolean("addSshUsernameToURL", false);
     this.url = SvnUrlSerializer.read(reader, "url", this.url);
     
-    // Without a stored URL, build one from the separate fields
+    // Without a stored URL, build one from the separate fields; with no user info of its own, the
+    // ssh user name stands in for it when the record asks for that.
     if (this.url == null) {
       String userInfo = reader.getString("userInfo", (String)null);
       String server = reader.getString("server", (String)null);
       String path = reader.getString("path", (String)null);
       Integer port = reader.getInteger("port", (Integer)null);
+      if (this.addSshUsernameToUrl && this.svnUserName != null && emptyToNull(userInfo) == null) {
+        userInfo = this.svnUserName;
+      }
       try
       {
         // No path means no URL; a ConflictException while building it is swallowed, leaving url
@@ -205,9 +258,33 @@
     }
     this.name = reader.getString("name", this.name);
     this.connector = ((SshAuthState)reader.getPersistable("connector", (Persistable)null));
-    this.svnUserName = reader.getString("svnUserName", (String)null);
-    // The key is spelled addSshUsernameToURL, unlike the field name, and stored settings must use
-    // that spelling.
-    this.addSshUsernameToUrl = reader.getBoolean("addSshUsernameToURL", false);
+    migrateLegacyUser();
+  }
+  
+  /**
+   * Carries the user name of an older record over: it fills a missing or blank username, so that
+   * prompts needing a stored user name can use the record, and it joins the realm users. A
+   * username that is already set is kept.
+   */
+  private void migrateLegacyUser() {
+    this.legacyUserMigrated = false;
+    if (this.svnUserName == null) {
+      return;
+    }
+    if (emptyToNull(this.username) == null) {
+      this.username = this.svnUserName;
+      this.legacyUserMigrated = true;
+    }
+    if (this.realmUsers.add(this.svnUserName)) {
+      this.legacyUserMigrated = true;
+    }
+  }
+  
+  /**
+   * Null for a null or blank value; any other value is returned unchanged.
+   */
+  @Nullable
+  private static String emptyToNull(@Nullable String value) {
+    return value == null || value.trim().length() == 0 ? null : value;
   }
 }
